The toolbar works out which palette color a swatch slot stands for in four separate places: when a press shows the tooltip, when a release in either row picks the color, and when the ring is drawn. The press and draw code use the 0-based slot number and the release code uses the 1-based one, so the offsets differ between them. Nothing breaks today, but a change to the layout or to the palette base has to be made consistently in all four. The per-slot icon and label lookups are also repeated several times each. The mapping should live in one place, with no change to what users see.

The view keeps two parallel numberings for the same slot. During ACTION_DOWN and in onDraw the loop variable i is 0-based, and the swatch's palette index is written as i + 100 - (primaryRow ? 2 : 3). During the release the code only has pressedIndex, which is i + 1. The two release branches therefore write pressedIndex + 100 - (primaryRow ? 3 : 4). The formulas agree only because the offsets were shifted by one by hand. The existing comment has to explain this: pressedIndex 3 gives 3+100-3 = 100 again. That comment shows how fragile the arithmetic is. Anyone who moves a swatch, changes the base 100, or changes the number of leading icon slots must make the same change in four spots.

The release formulas also carry a ternary that can only ever take one arm. The first sits inside the if (primaryRow) branch, so primaryRow ? 3 : 4 is always 3 there. The second sits in the else branch, where it is always 4. That is harmless, but it shows the expression was copied from one place to the next rather than written once.

I want one private method that takes a 0-based slot in the current row and returns its palette index: position2 + 100 - (primaryRow ? 2 : 3). The press and draw paths call it with i. Both release paths call it with pressedIndex - 1, the slot number that pressedIndex was built from, so the same expression serves all four callers.

I considered making the helper take pressedIndex directly. I rejected that because two of the four callers work with 0-based slots. The 0-based form also matches getLabel and getIcon, which already take a row and a 0-based position. I also considered passing the row as a parameter. The existing code always reads primaryRow at the moment of use, though, and reading the field inside the helper keeps that behaviour exactly. Callers of the class set toolbar.primaryRow from outside. If the row flips between press and release, the release still uses the current value, just as it does now.

A few examples pin the equivalence down. In the primary row, a press on i = 2 gives 2 + 100 - 2 = 100 today. The release with pressedIndex 3 gives 3 + 100 - 3 = 100. The new helper gives getSwatchIndex(2) = 100 in both cases. In the secondary row, i = 3 gives 3 + 100 - 3 = 100 on press. The release with pressedIndex 4 gives 4 + 100 - 4 = 100, and getSwatchIndex(3) = 100 again. Primary slot 3 gives 101 under every form. The ring comparison color == realColor in onDraw is therefore unchanged, and so are the setColorIndex calls.

Two smaller repetitions sit in the same paths, and I will tidy them alongside. On press, getLabel(primaryRow ? 0 : 1, i) is evaluated twice, once for the null check and once for the tooltip text, so I will hold it in a local. In onDraw, getIcon(primaryRow ? 0 : 1, i) is called up to four times per slot. For slot 7 of the primary row, each of those calls reads AppSettings.currentNote afresh. Taking the Drawable once per slot removes the repeats. It also means setBounds, setAlpha and draw are guaranteed to act on the same object, which today relies on the note's state not changing in the middle of a draw. The alpha values 255 and 85, the ring radii and the bounds are untouched.

The comment in the press path describes the old arithmetic, so it has to be reworded. It should say that the release asks the same helper with pressedIndex - 1. The part about the hex label dropping the first two digits stays as it is. The handler, the repeat delays and the special slots 1, 2, 5, 6, 7 and 8 are not involved.

A test should drive both rows. It should press and release every swatch slot and check three things: the tooltip's hex text comes from the same palette entry that setColorIndex later receives; the drawn ring lands on the slot whose index equals getColorIndex; and slots 2 and 3 of the primary row and slots 3 to 5 of the secondary row cover indices 100, 101 and 100 to 102 respectively.

@@ -132,6 +132,14 @@
         return position1 == 0 && position2 == 7 ? (AppSettings.currentNote != null && AppSettings.currentNote.isEmptyNote() ? iconOn : iconOff) : icons[position1][position2];
     }
 
+    /**
+     * Palette index of the swatch in the given 0-based slot of the current row: primary slot 2
+     * and secondary slot 3 both map to 100.
+     */
+    private int getSwatchIndex(int position2) {
+        return position2 + 100 - (primaryRow ? 2 : 3);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -153,14 +161,15 @@
                     getLocationInWindow(xy);
                     host.getEditor().tooltip.setDarkStyle(AppSettings.currentNote != null && AppSettings.currentNote.isItalic());
 
-                    if (getLabel(primaryRow ? 0 : 1, i) != null) {
-                        host.getEditor().tooltip.showAt(host.getEditor(), getLabel(primaryRow ? 0 : 1, i), xy[0] + buttonBounds[i].centerX(), xy[1], 0, 0);
+                    String label = getLabel(primaryRow ? 0 : 1, i);
+                    if (label != null) {
+                        host.getEditor().tooltip.showAt(host.getEditor(), label, xy[0] + buttonBounds[i].centerX(), xy[1], 0, 0);
                     } else {
                         // Tooltip and tap use the same index: primary slot i=2 maps to 100 and i=3
-                        // to 101. On release, pressedIndex 3 gives 3+100-3 = 100 again. The hex
-                        // label drops the first two digits, so 0xFF336699 shows as "#336699".
-                        int color = i + 100 - (primaryRow ? 2 : 3);
-                        color = ThemePaints.resolveColor(host.getColorPalette().getColorAt(color));
+                        // to 101. On release getSwatchIndex is asked with pressedIndex - 1, so the
+                        // same slot gives 100 again. The hex label drops the first two digits, so
+                        // 0xFF336699 shows as "#336699".
+                        int color = ThemePaints.resolveColor(host.getColorPalette().getColorAt(getSwatchIndex(i)));
                         host.getEditor().tooltip.textView.setTextColor(color);
                         host.getEditor().tooltip.showAt(host.getEditor(), "#" + Integer.toHexString(color).substring(2).toUpperCase(), xy[0] + buttonBounds[i].centerX(), xy[1], 0, 0);
                     }
@@ -220,7 +229,7 @@
                             } else if (pressedIndex == 6) {
                                 host.getEditor().categoryController.insertText("\n", false, true);
                             } else {
-                                int color = pressedIndex + 100 - (primaryRow ? 3 : 4);
+                                int color = getSwatchIndex(pressedIndex - 1);
 
                                 if (color != host.getColorPalette().getColorIndex())
                                     host.getColorPalette().setColorIndex(color);
@@ -248,7 +257,7 @@
                                 // again when cursor mode was on, even if it is unchanged.
                                 boolean isHwCursor = host.getCursorHandle().writeArea.isCursorMode();
                                 host.getCursorHandle().writeArea.setCursorMode(false);
-                                int color = pressedIndex + 100 - (primaryRow ? 3 : 4);
+                                int color = getSwatchIndex(pressedIndex - 1);
                                 if ((isHwCursor || color != host.getColorPalette().getColorIndex())) {
                                     host.getColorPalette().setColorIndex(color);
                                 }
@@ -289,22 +298,23 @@
             // px at density 3.
             buttonBounds[i].set((int) (xcen - 8 * AppSettings.density), (int) (ycen - 8 * AppSettings.density), (int) (xcen + 8 * AppSettings.density), (int) (ycen + 8 * AppSettings.density));
 
-            if (getIcon(primaryRow ? 0 : 1, i) != null) {
-                getIcon(primaryRow ? 0 : 1, i).setBounds(buttonBounds[i]);
+            Drawable icon = getIcon(primaryRow ? 0 : 1, i);
+            if (icon != null) {
+                icon.setBounds(buttonBounds[i]);
 
                 // Undo and redo icons are drawn at full alpha (255) when the action is possible
                 // and at 85 when it is not. They read the editor mode only in the primary row
                 // while not writing.
                 if (i == 0)
-                    getIcon(primaryRow ? 0 : 1, i).setAlpha((primaryRow && !host.getCursorHandle().isWriting() ? host.getEditorMode() : host.getCursorHandle().writeArea.history).canUndo() ? 255 : 85);
+                    icon.setAlpha((primaryRow && !host.getCursorHandle().isWriting() ? host.getEditorMode() : host.getCursorHandle().writeArea.history).canUndo() ? 255 : 85);
                 else if (i == 1)
-                    getIcon(primaryRow ? 0 : 1, i).setAlpha((primaryRow && !host.getCursorHandle().isWriting() ? host.getEditorMode() : host.getCursorHandle().writeArea.history).canRedo() ? 255 : 85);
+                    icon.setAlpha((primaryRow && !host.getCursorHandle().isWriting() ? host.getEditorMode() : host.getCursorHandle().writeArea.history).canRedo() ? 255 : 85);
                 else if (!primaryRow && i == 2 && isHwCursor)
                     canvas.drawCircle(xcen, ycen, 9 * AppSettings.density, strokePaint);
 
-                getIcon(primaryRow ? 0 : 1, i).draw(canvas);
+                icon.draw(canvas);
             } else {
-                int realColor = i + 100 - (primaryRow ? 2 : 3);
+                int realColor = getSwatchIndex(i);
                 fillPaint.setColor(ThemePaints.resolveColor(host.getColorPalette().getColorAt(realColor)));
                 canvas.drawCircle(xcen, ycen, 7 * AppSettings.density, fillPaint);
 
